The bridge's diagnostic messages are hard to act on. Every method that injects script into a page writes the same "executeJavascript" and "error webView is gone" lines, so a log cannot tell a plugin result from a back gesture, a named call or a resume. Two of the skip messages begin "call Web error info isRelease …", which reads as an error even when nothing failed. A plugin result whose callback has no pending event is dropped without any trace. Each message should name the operation, say what was dropped and why, and include the clientId or function name where there is one.

The bridge writes one set of texts for every outgoing path. `callBackWeb`, `callBackGesture`, `callBackToFun` and `onResume` all log "executeJavascript " followed by the message. When the page is missing, all four log "error webView is gone". When injection throws, all four log "executeJavascript exception". The message body does hold `msgType` and, for call messages, `func`, so a reader can sometimes work out the origin. But when a page is gone or an exception is thrown, the log line carries nothing at all about which operation failed or which clientId lost its result.

The early-return texts are worse. `callBackWeb` folds two different situations into "call Web error info isRelease " + isRelease + " event " + params. One is a released bridge and the other is a plugin handing back null. `onResume` uses the same "call Web error info" wording with " onResume " appended. Neither case is really an error on the web side, and "event" is the wrong word for what is printed, which is the result params. Separately, when `bridgeEvents.get(callback)` returns null, `callBackWeb` returns silently. That is exactly the case where a plugin answers after its non-keep entry was already removed, or answers a callback that was never stored because `event.bridge` was null. Today it leaves no trace.

I want each text to start with the operation's name, followed by "skipped" or "failed", a short reason, and what was dropped. For `callBackWeb` the clientId and keep flag are already in local variables once the event is found, so the debug, page-gone and exception lines can all carry the clientId. For `callBackToFun` the function name is the useful identifier. `callBackGesture` always sends back, so saying "back message" is enough.

One option is a shared helper for the three near-identical injection blocks. That would change how the code is structured, not what it says. It would also blur the one real difference the file points out: `callBackGesture` and the others call `loadUrl` on the calling thread, while `callBackWeb` posts to the main looper. So I keep every block where it is and change only the texts, plus the one missing line on the unknown-callback path.

Splitting the combined guards into separate `if` blocks does not change behaviour. Both branches return before anything else runs, just as the combined condition did. In `onResume` both checks still come before the shared data is read and its keys are nulled, so a released bridge or null info still leaves `h5_session_pop_param` and `h5_session_resume_param` untouched. When a bridge is released and also gets null params, the released branch wins. That is the more important fact to report. No JSON message, `INVOKE_JS` format, thread choice or return path changes, so the script pages receive stays byte for byte the same.

Here are two examples. First, a plugin answers with {"a":1} after `release()`. Today this logs "call Web error info isRelease true event {"a":1}". Afterwards it logs "callBackWeb skipped: bridge is released, result dropped {"a":1}". Second, a bridge that is not released receives null params. Today this logs "call Web error info isRelease false event null". Afterwards it logs "callBackWeb skipped: plugin returned no result". A result for a callback with no stored event currently logs nothing. Afterwards it logs "callBackWeb skipped: no pending event for this callback, result dropped" followed by the params.

Some messages get longer. The debug line in `callBackWeb` now adds the clientId and keep flag in front of the message. That only adds context to a line that already prints the whole injected script. In `onResume`, the info value is still printed for a released bridge, because that is the case where seeing what was discarded helps.

A test should check that the JSON injected by each method is unchanged. It should also check that `callBackWeb` with an unknown callback, with null params and after release still sends nothing to any WebView, and that `onResume` after release still leaves both session keys in the shared data. The new texts themselves are best checked through the log output, if the test harness can intercept `H5Log`. That probably needs to be checked first.

@@ -59,12 +59,17 @@
 
     @Override
     public void callBackWeb(BridgeCallbackImpl callback,JSONObject params) {
-        if (isRelease || params == null) {
-            H5Log.d(TAG, "call Web error info isRelease " + isRelease + " event "+params);
+        if (isRelease) {
+            H5Log.d(TAG, "callBackWeb skipped: bridge is released, result dropped " + params);
+            return;
+        }
+        if (params == null) {
+            H5Log.d(TAG, "callBackWeb skipped: plugin returned no result");
             return;
         }
         final BridgeEvent bridgeEventData = bridgeEvents.get(callback);
         if (bridgeEventData == null) {
+            H5Log.d(TAG, "callBackWeb skipped: no pending event for this callback, result dropped " + params);
             return;
         }
         String clientId = bridgeEventData.data.getClientId();
@@ -86,7 +91,7 @@
         String json = JSON.toJSONString(result.toJSONString());
         final String jsMessage = String.format(INVOKE_JS, json);
         try {
-            H5Log.d(TAG, "executeJavascript " + jsMessage);
+            H5Log.d(TAG, "callBackWeb executeJavascript clientId " + clientId + " keep " + isKeep + ": " + jsMessage);
             if (bridgeEventData.data.getTarget() != null) {
                 // The WebView call is posted to the main looper, so callBackWeb may be called from
                 // any thread; WebView methods must run on the UI thread.
@@ -98,10 +103,10 @@
                     }
                 });
             } else {
-                H5Log.e(TAG, "error webView is gone");
-            }
-        } catch (Exception e) {
-            H5Log.e(TAG, "executeJavascript exception", e);
+                H5Log.e(TAG, "callBackWeb failed: page for clientId " + clientId + " is gone, result dropped");
+            }
+        } catch (Exception e) {
+            H5Log.e(TAG, "callBackWeb executeJavascript exception for clientId " + clientId, e);
         }
     }
 
@@ -114,16 +119,16 @@
         String json = JSON.toJSONString(result.toJSONString());
         final String jsMessage = String.format(INVOKE_JS, json);
         try {
-            H5Log.d(TAG, "executeJavascript " + jsMessage);
+            H5Log.d(TAG, "callBackGesture executeJavascript " + jsMessage);
             // Unlike callBackWeb, loadUrl runs on the calling thread here, so callers must already
             // be on the UI thread.
             if (page != null) {
                 page.getWebView().loadUrl("javascript:" + jsMessage);
             } else {
-                H5Log.e(TAG, "error webView is gone");
-            }
-        } catch (Exception e) {
-            H5Log.e(TAG, "executeJavascript exception", e);
+                H5Log.e(TAG, "callBackGesture failed: page is gone, back message dropped");
+            }
+        } catch (Exception e) {
+            H5Log.e(TAG, "callBackGesture executeJavascript exception", e);
         }
     }
 
@@ -139,14 +144,14 @@
         String json = JSON.toJSONString(result.toJSONString());
         final String jsMessage = String.format(INVOKE_JS, json);
         try {
-            H5Log.d(TAG, "executeJavascript " + jsMessage);
+            H5Log.d(TAG, "callBackToFun " + func + " executeJavascript " + jsMessage);
             if (page != null) {
                 page.getWebView().loadUrl("javascript:" + jsMessage);
             } else {
-                H5Log.e(TAG, "error webView is gone");
-            }
-        } catch (Exception e) {
-            H5Log.e(TAG, "executeJavascript exception", e);
+                H5Log.e(TAG, "callBackToFun failed: page is gone, call to " + func + " dropped");
+            }
+        } catch (Exception e) {
+            H5Log.e(TAG, "callBackToFun " + func + " executeJavascript exception", e);
         }
     }
 
@@ -159,8 +164,12 @@
 
     @Override
     public void onResume(H5Page page,String info) {
-        if (isRelease || info == null) {
-            H5Log.d(TAG, "call Web error info isRelease " + isRelease + " onResume "+info);
+        if (isRelease) {
+            H5Log.d(TAG, "onResume skipped: bridge is released, info " + info);
+            return;
+        }
+        if (info == null) {
+            H5Log.d(TAG, "onResume skipped: no resume info");
             return;
         }
         JSONObject result = new JSONObject();
@@ -184,14 +193,14 @@
         String json = JSON.toJSONString(result.toJSONString());
         final String jsMessage = String.format(INVOKE_JS, json);
         try {
-            H5Log.d(TAG, "executeJavascript " + jsMessage);
+            H5Log.d(TAG, "onResume executeJavascript " + jsMessage);
             if (page != null) {
                 page.getWebView().loadUrl("javascript:" + jsMessage);
             } else {
-                H5Log.e(TAG, "error webView is gone");
-            }
-        } catch (Exception e) {
-            H5Log.e(TAG, "executeJavascript exception", e);
+                H5Log.e(TAG, "onResume failed: page is gone, resume message dropped");
+            }
+        } catch (Exception e) {
+            H5Log.e(TAG, "onResume executeJavascript exception", e);
         }
     }
 
